Entries for listed files inside scanned installs are not reliable. When two matching installs point to the same directory, the same file shows up as two entries. A directory that happens to carry a listed name is treated as a file. One file that cannot be read, for example because another process holds it locked, can make the whole lookup fail, so even entries already found are lost.

Each readable regular file should give one entry per short name, however many matching installs lead to it. An unusable file should be skipped, with a log message if reading it fails, and everything else should still be returned.

The weak spot is the inner loop of `collectMatchingFiles`. For every install whose `shortName`, `wave` and `hive` match, it resolves each listed file name against `install.path`, asks only `resolved.exists()`, and then adds the result of `buildFileEntry` to `sink`. That single check has to answer three questions, and it answers only the first: whether something is there, whether it is a file, and whether it has been added before.

The repeated entry follows directly from the loop. Nothing in it remembers which files earlier installs have contributed. If the scan yields two matching installs that lead to the same directory, each listed file in it passes `exists()` twice and lands in `sink` twice. The present KDoc even says that the same file name can be added more than once. That is right when the installs live in different directories, but wrong when it is the same file.

The second gap is that `exists()` is also true for a directory. A directory with a listed name goes to `buildFileEntry`, whose documentation says that it encodes the file as a data URI. Reading a directory as a file normally fails, so the outcome is probably an `IOException` rather than a strange entry. Neither is useful.

The third gap is the most costly one. There is no `try` around the `buildFileEntry` call, so an `IOException` raised while the content is read leaves `collectMatchingFiles` and abandons everything already gathered in `sink`. Whether `FileUtils.encodeFileAsDataUri` lets that exception through still has to be checked, but for a helper that reads a whole file it is the likely behaviour.

I considered answering the read problem with `canRead()` next to the existence check. It is shorter, but it is only a forecast. On Windows it can return true for a file that another process has locked exclusively, and a file can also disappear between the check and the read. Catching `IOException` where the entry is built covers all of these cases. I put that into a small function, `tryBuildFileEntry`, which returns null for a file that cannot be read, so `buildFileEntry` itself keeps its single job of assembling the payload.

I catch `IOException` and nothing wider. A programming error or an unexpected null inside the entry construction should still surface, because hiding it would make a real defect look like a missing file. The skipped file is written to the log with its path and the exception's message, through the same `W8.i.c` call that the method already uses with a string. The header comment says that every literal comes from the shared table, so it has to mention this one exception.

For directories I replace `exists()` with `isFile`. It is false for a missing path as well as for a directory, so missing files are still skipped silently as today, and directories now join them. No read is attempted for either, which means the log message is reserved for regular files whose content really could not be read.

For repeated files I need a notion of identity. Comparing the paths as they are spelled is too weak, since one install may be recorded through a symbolic link or with a `..` segment. Canonicalising the whole file path goes too far in the other direction: if one listed name is a link to another listed name in the same directory, both would collapse into one, although they give entries with different file names today. So `identityOf` canonicalises only the parent directory and keeps the file's own name. If canonicalisation itself throws, it falls back to the normalised absolute path, so the duplicate check can never become a new way to fail.

The set of known files is created once per call of `collectMatchingFiles`, before the loop over the installs. I thought about sharing one set across all the calls in `filterEntries`, but the short name is passed into the entry, so the same file reached under two short names yields two different payloads. Dropping the second one would discard information that somebody may depend on. Within one call the short name, the product name and the display name are fixed, so a repeated file there can only repeat an entry.

Take two matching installs with the paths `/opt/ide` and `/opt/tools/../ide`, and one listed name, `tool.bin`, which is a regular file in `/opt/ide`. Under the present lines both resolved paths exist, so `sink` receives two entries for one file. Under the new lines both have the identity `/opt/ide/tool.bin`, assuming no links are involved. The first `seen.add` returns true and the second returns false, so `sink` receives one entry. Its directory is spelled as in the first install, because I pass on the resolved file and not its canonical form.

Now take one matching install with two listed names, `a.bin` and `b.bin`, where `a.bin` is locked and `b.bin` is fine. At present the read of `a.bin` throws, assuming the helper passes the exception on, and `b.bin` is never reached. With the new lines `tryBuildFileEntry` logs `a.bin` and returns null, the loop continues, and `b.bin` is added. If `a.bin` were a directory, it would be passed over before any read and without a message.

Some details stay deliberately as they are. Entries keep the order of the installs and, within an install, the order of the listed names. Two installs in different directories still give one entry each for the same file name, because their identities differ. The existing summary line is still logged once for each matching install, including an install whose files were all taken from an earlier one, so its comment needs to cover that case too. A file is put into `seen` before it is read, so an unreadable file reached through two installs is tried and logged once.

Several comments become false and have to follow the code: the note on repeated file names, the description of who calls `buildFileEntry`, and the header's account of where literals come from. I also want the documentation of `filterEntries` to say that an unreadable file is left out while the rest of the result stands, since that is the part a caller would notice. No signature changes, so callers compile as before.

Tests should pin down four cases with temporary directories. Two installs leading to one directory by different spellings give one entry, and two installs in separate directories still give two. A directory with a listed name gives none, and an unreadable file next to a readable one leaves the readable one in the result. A further case with one listed name linking to another in the same directory would protect the choice to canonicalise only the parent. The unreadable case depends on the platform, so it probably has to be skipped where file permissions cannot be taken away.

@@ -3,9 +3,10 @@
  * found inside scanned installs, and picks the single matching file in a directory. filterEntries
  * is the entry point. It reads a wave number and a hive string from the item. It keeps whitelisted
  * installed entries that have a matching scanned install, then appends file-based entries through
- * collectMatchingFiles and buildFileEntry, and finally adds one entry built from an edited
- * manifest. Every key and literal comes from the shared strings table, which the companion decodes
- * once when the class loads.
+ * collectMatchingFiles, which gives each readable file one entry per short name, and finally adds
+ * one entry built from an edited manifest. Every key and literal comes from the shared strings
+ * table, which the companion decodes once when the class loads. The only exception is the message
+ * about a file that cannot be read, which is written out where it is logged.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import com.a.a.c.j.fR
 import com.a.a.c.j.fU
 import java.io.File
+import java.io.IOException
 import org.tinylog.a.W8
 
 /**
@@ -24,7 +26,8 @@
     /**
      * Builds a payload object holding the two names, the file's name, the file encoded as a data
      * URI and a nested launcher object. The fourth argument is written under three separate keys.
-     * The caller passes its short-name prefix in that position.
+     * The caller passes its short-name prefix in that position. A failure to read the file is not
+     * handled here, so callers go through tryBuildFileEntry.
      */
     private fun buildFileEntry(file: File, name: String, displayName: String, hive: String): InstalledApp {
         val payload = newObject()
@@ -49,9 +52,74 @@
     }
 
     /**
-     * Appends one entry to sink for every listed file that exists under every install whose short
-     * name, wave and hive all match exactly. If several installs match, the same file name can be
-     * added more than once.
+     * Builds the entry for a file, or returns null when its content cannot be read. A file can be
+     * locked by another process or disappear after it was found, and one such file must not cost
+     * the caller the entries it has already collected. Only IOException is handled, so any other
+     * failure still reaches the caller.
+     */
+    private fun tryBuildFileEntry(
+        file: File,
+        name: String,
+        displayName: String,
+        shortNamePrefix: String
+    ): InstalledApp? {
+        return try {
+            buildFileEntry(file, name, displayName, shortNamePrefix)
+        } catch (e: IOException) {
+            W8.i.c("Skipping file that cannot be read: " + file + " (" + e.message + ")")
+            null
+        }
+    }
+
+    /**
+     * Returns a path that is equal for two files with the same name in the same directory, however
+     * the directory is spelled. Only the directory is canonicalised. The file keeps its own name,
+     * so a listed file that links to another listed file still counts as a separate one.
+     */
+    private fun identityOf(file: File): File {
+        val absolute = file.absoluteFile
+
+        return try {
+            File(absolute.parentFile.canonicalFile, absolute.name)
+        } catch (e: IOException) {
+            // Without a canonical directory, the normalised path is the closest substitute.
+            absolute.normalize()
+        }
+    }
+
+    /**
+     * Resolves the listed names under one install and returns the regular files that are not yet
+     * in seen, in the order of fileNames. Every returned file is recorded in seen.
+     */
+    private fun selectNewFiles(
+        install: VisualStudioInstall,
+        fileNames: List<String>,
+        seen: MutableSet<File>
+    ): List<File> {
+        val selected = ArrayList<File>()
+
+        for (fileName in fileNames) {
+            val resolved = FileUtils.resolveChild(install.path, fileName)
+
+            // Missing files and directories with a listed name are skipped without any error.
+            if (!resolved.isFile) {
+                continue
+            }
+
+            // The file is returned as it was resolved, so the entry shows the install's own path.
+            if (seen.add(identityOf(resolved))) {
+                selected.add(resolved)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Appends one entry to sink for every readable listed file found under the installs whose short
+     * name, wave and hive all match exactly. Installs in different directories each contribute
+     * their own file of the same name, but a file reached through several installs is added only
+     * once, with the path of the first of them.
      */
     private fun collectMatchingFiles(
         installs: List<VisualStudioInstall>,
@@ -62,24 +130,24 @@
         product: ProductDescriptor,
         sink: MutableList<InstalledApp>
     ) {
+        // Shared by all installs of this call, because several of them can lead to one directory.
+        val seen = HashSet<File>()
+
         for (install in installs) {
             if (install.shortName == shortNamePrefix && install.wave == wave && install.hive == hive) {
-                for (fileName in fileNames) {
-                    val resolved = FileUtils.resolveChild(install.path, fileName)
-
-                    // Missing files are skipped without any error.
-                    if (resolved.exists()) {
-                        sink.add(
-                            buildFileEntry(
-                                resolved, product.name,
-                                product.displayName, shortNamePrefix
-                            )
-                        )
+                for (file in selectNewFiles(install, fileNames, seen)) {
+                    val entry = tryBuildFileEntry(
+                        file, product.name,
+                        product.displayName, shortNamePrefix
+                    )
+
+                    if (entry != null) {
+                        sink.add(entry)
                     }
                 }
 
                 // This line is logged once for each matching install, even when none of its files
-                // exist.
+                // exist or all of them were already taken from an earlier install.
                 W8.i.c(
                     strings[43] + shortNamePrefix +
                             strings[12] + wave +
@@ -96,7 +164,8 @@
      * Returns an empty list when the manifest has no license, when the display name has no leading
      * integer, or when the state has no readable string. The result keeps its order: whitelisted
      * installed entries first, then file entries in the order of the four calls below, then the
-     * manifest-derived entry.
+     * manifest-derived entry. A listed file that cannot be read is left out, and the rest of the
+     * result stands.
      */
     fun filterEntries(
         installed: List<InstalledApp>,
@@ -144,7 +213,8 @@
             }
         }
 
-        // These calls compare against the plain hive, not the prefixed one used above.
+        // These calls compare against the plain hive, not the prefixed one used above. Repeated
+        // files are dropped within each call only, because the short name is part of the entry.
         collectMatchingFiles(
             filteredInstalls, wave, hive, strings[16], listOf(strings[15]),
             item.primaryInfo, matches
